The gauge's progress arc ignores the dial's minimum value. The shown value is turned into an angle as if the scale always started at zero, so on a dial from 50 to 230 the minimum value already draws a 75-degree arc. Values above the maximum also spill past the 270-degree ring into the gap at the bottom, and values below the minimum draw backwards. A scale whose maximum is not above its minimum divides by zero or flips the arc. The arc should start at the minimum and stay within the ring. The alert-colour switch should keep working as it does today.

Today the arc length in drawProgress comes from dividing mProgressValue by mPerDegreeSpeed. The alert threshold in drawCircle is built the same way, by dividing mCompletion by mPerDegreeSpeed. mPerDegreeSpeed is (mMaxSpeed - mMinSpeed) / 270, so it measures the span of the dial. The values it divides are never shifted by mMinSpeed, though. The scale and the origin do not agree. With the default range of 0 to 180 the mistake cannot be seen, because the offset is zero. As soon as the minimum is anything other than zero, the arc is too long by mMinSpeed / mPerDegreeSpeed degrees.

Here is a concrete case. Take a range of 50 to 230, so mPerDegreeSpeed is 180 / 270, about 0.667. A progress value of 50 should be an empty arc. Today it gives 50 / 0.667 = 75 degrees. A value of 140 is the middle of the dial and should sweep 135 degrees, but it gives 210. A value of 230 should fill the ring exactly at 270 degrees. It gives 345 instead, so the arc runs through the bottom gap, which drawCircleandProgressBar paints from angle 270 onward in dialInactiveColor.

The sweep has no bounds at all. setCompletionData hands its values straight to the animator, so nothing stops a caller from passing a figure above the maximum or below the minimum. A completion of 250 on the default dial gives 375 degrees. A negative value gives a negative sweep, and drawArc draws that counter-clockwise, backwards from the lower-left start of the ring. Neither case belongs inside a 270-degree gauge. When mMaxSpeed equals mMinSpeed, mPerDegreeSpeed is zero and both divisions produce infinities or NaN. When the maximum is below the minimum, the per-degree figure is negative, which reverses both the arc direction and the sense of the threshold comparison.

I want the conversion in one small private helper that both call sites can share. It subtracts mMinSpeed, divides by mPerDegreeSpeed and clamps the result to between 0 and 270. It returns 0 outright when mPerDegreeSpeed is zero or negative, so a degenerate or inverted range shows an empty arc instead of garbage. With that helper, 50 on the 50-to-230 dial gives 0, 140 gives 135, and 230 gives 270. On the default dial 45 still gives 67.5 and 120 still gives 180, so existing layouts that use the default range look exactly the same.

The colour decision needs its own thought. Once the sweep is clamped, comparing two clamped angles loses information. Take a threshold above the maximum and a value further above it. Both clamp to 270, the comparison 270 <= 270 says "normal", and yet today that value is painted in the alert colour. Comparing in value units avoids this. Today's condition is progressValue <= completionValue, where both sides were divided by the same positive mPerDegreeSpeed. That is mathematically the same test as mProgressValue <= mCompletion. Subtracting mMinSpeed from both sides would not change it either. So when drawProgress compares the raw progress value with the raw threshold, every currently valid configuration keeps exactly the colour it has now. Only the sweep is clamped.

That changes what drawProgress receives. drawCircle no longer needs the completionSpeed conversion. It passes mCompletion straight through, and the parameter of drawProgress becomes a threshold in value units. I considered keeping the degree-based parameter and clamping the threshold with the same helper. That would reintroduce the equal-at-270 problem described above, so value units are the honest choice. The method is private, so nothing outside the class depends on its parameter meaning degrees.

I considered clamping the value earlier, in setCompletionData or the animator, instead of at draw time. That would change what the view stores. It would also make an animation that starts from an out-of-range value jump. Clamping only the drawn angle leaves mProgressValue and mCompletionData exactly as callers set them. The fragment binding that holds this view keeps calling setTargetData and setCompletionData the same way and gets the same stored data. Only the picture changes, and only in the cases that were wrong.

The two drawArc calls in the branches were identical apart from the colour set before them. I only set the colour in the branches now and draw the arc once afterwards with the clamped sweep. The canvas rotation back by 225 degrees at the end of drawProgress stays where it is, because the text drawn next in drawCircle depends on it.

Several comments become false and have to follow. The doc on mCompletion says drawCircle converts it to degrees, which is no longer true. The doc on mProgressValue says it is simply divided by mPerDegreeSpeed. The doc on mPerDegreeSpeed warns that max must be above min because it is a divisor. The new wording says an empty or inverted range draws no arc. The comment in drawProgress with the worked example (45 gives 67.5, 120 gives 180, 67.5 ≤ 90 stays normal) needs rewording so that the colour example is stated in values and the sweep example shows clamping. The comment in init next to the mPerDegreeSpeed computation should mention the non-positive case. The javadoc on setCompletionData should say that out-of-range values are kept but the arc stops at the ends of the dial. Its existing example, (120, 40) drawing 40 and heading toward 180 degrees in the alert colour, still holds with the defaults.

There are a few edge cases to keep in mind. The threshold may lie below the minimum. Any value above it is then in the alert colour, which matches today's value comparison. A value exactly at the threshold stays normal, because the comparison remains "at or below". A NaN progress value would pass through Math.min and Math.max unchanged. That can only happen if a caller passes NaN, and it is no worse than today. The default dial with min 0 and max 180 gives the same sweeps and colours as before for every value between 0 and 180.

A test should pin the helper's outputs on a non-zero-minimum dial. On a 50-to-230 range, 50 should map to 0, 140 to 135, 230 to 270, 300 to 270 and 20 to 0. On the default dial, 45 should map to 67.5. A range with max equal to min should give 0. For colours, on the default dial with threshold 60, progress 45 should use dialSpeedColor, 60 should use dialSpeedColor, and 120 should use dialSpeedAlertColor. With a threshold of 200 on the default dial, a progress of 250 should still take the alert colour even though its arc stops at 270.

The alert-dot paint and the dotted-circle loop are untouched, and so are the text positions. The rotation frame is unchanged as well, so the upright text drawn after drawProgress lands where it does today.

@@ -39,8 +39,9 @@
     private float mMaxSpeed = 0;
 
     /**
-     * Threshold in value units: drawCircle converts it to degrees, and a progress arc longer than
-     * that is painted in the alert colour. Defaults to 60 when the attribute is absent.
+     * Threshold in value units: a progress value above it is painted in the alert colour. The
+     * comparison is made on values rather than on sweep angles, so it still holds when the arc is
+     * clamped to the ends of the dial. Defaults to 60 when the attribute is absent.
      */
     private float mCompletion = 0;
 
@@ -201,8 +202,9 @@
      */
     private float mTargetValue = 0;
     /**
-     * Animated value that sets the length of the progress arc; it is divided by mPerDegreeSpeed to
-     * get degrees.
+     * Animated value that sets the length of the progress arc; valueToSweepAngle measures it from
+     * mMinSpeed and converts it to degrees, clamped to the 270-degree dial. The stored value itself
+     * is never clamped.
      */
     private float mProgressValue = 0;
     /**
@@ -211,7 +213,8 @@
     private float mCompletionValue = 0;
     /**
      * Value units per degree of the 270-degree sweep; with the default range 0 to 180 it is 180 /
-     * 270 ≈ 0.667. It is used as a divisor when drawing, so max must be above min.
+     * 270 ≈ 0.667. When max is not above min it is zero or negative, and valueToSweepAngle then
+     * draws no arc instead of dividing by it.
      */
     private float mPerDegreeSpeed = 0;
     /**
@@ -367,7 +370,8 @@
         mTargetDataUnitPaint.setTextSize(mTargetDataUnitTextSize);
         mTargetDataUnitPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // the dial spans 270 degrees
+        // the dial spans 270 degrees; a range whose max is not above its min leaves this at zero or
+        // below, which valueToSweepAngle treats as an empty arc
         mPerDegreeSpeed = (mMaxSpeed - mMinSpeed) / 270f;
         // Recycling hands the TypedArray back to the system, so it must come after the last
         // lookup, and nothing may read ta afterwards.
@@ -448,10 +452,10 @@
      */
     public void drawCircle(Canvas canvas) {
         checkCondition(canvas);
-        // Threshold in degrees; with the defaults, 60 / 0.667 = 90 degrees.
-        float completionSpeed = mCompletion / mPerDegreeSpeed;
         drawCircleandProgressBar(canvas);
-        drawProgress(canvas, completionSpeed);
+        // The alert threshold stays in value units; drawProgress compares it with the progress
+        // value before any conversion to degrees.
+        drawProgress(canvas, mCompletion);
         drawTargetValue(canvas);
         drawCompletionValue(canvas);
         drawTargetLabelText(canvas);
@@ -491,24 +495,39 @@
     }
 
     private void drawProgress(Canvas canvas, float completionValue) {
-        // Converts the animated value to a sweep in degrees; with the defaults, 45 gives 67.5 and
-        // 120 gives 180.
-        float progressValue = mProgressValue / mPerDegreeSpeed;
+        // Sweep in degrees measured from mMinSpeed and clamped to the dial; with the defaults, 45
+        // gives 67.5, 120 gives 180, 250 stops at 270 and -20 gives 0.
+        float progressSweep = valueToSweepAngle(mProgressValue);
 
         // At or below the threshold the arc uses dialSpeedColor, and past it dialSpeedAlertColor:
-        // 67.5 ≤ 90 stays normal, while 180 > 90 switches to alert. Both colours default to the
-        // same value, so the switch shows only when the alert colour attribute is set.
-        if (progressValue <= completionValue) {
+        // with the default threshold of 60, a value of 45 stays normal while 120 switches to
+        // alert. The test uses values, not clamped angles, so a value beyond the end of the dial
+        // still alerts when it passes the threshold. Both colours default to the same value, so
+        // the switch shows only when the alert colour attribute is set.
+        if (mProgressValue <= completionValue) {
             mProgressBarPaint.setColor(dialSpeedColor);
-            canvas.drawArc(progressBarRect, 0, progressValue, false, mProgressBarPaint);
         } else {
             mProgressBarPaint.setColor(dialSpeedAlertColor);
-            canvas.drawArc(progressBarRect, 0, progressValue, false, mProgressBarPaint);
         }
+        canvas.drawArc(progressBarRect, 0, progressSweep, false, mProgressBarPaint);
 
         // Restores the upright frame for the text that drawCircle draws next; without it the
         // numbers and labels would be drawn rotated.
         canvas.rotate(225f, mCircleCenterX, mCircleCenterY);
+    }
+
+    /**
+     * Converts a value on the dial's scale to a clockwise sweep from angle 0. The value is measured
+     * from mMinSpeed, so with a range of 50 to 230 a value of 50 gives 0 degrees and 140 gives 135.
+     * The result is clamped to 0..270 so the arc never runs into the gap at the bottom or draws
+     * backwards, and it is 0 when the range is empty or inverted.
+     */
+    private float valueToSweepAngle(float value) {
+        if (mPerDegreeSpeed <= 0) {
+            return 0;
+        }
+        float sweep = (value - mMinSpeed) / mPerDegreeSpeed;
+        return Math.max(0f, Math.min(270f, sweep));
     }
 
     private void drawTargetValue(Canvas canvas) {
@@ -598,7 +617,8 @@
     /**
      * values is stored and becomes the arc's animation target, while pdifferenceSpeedValue is
      * shown at once as the completion number. Example: (120, 40) with the defaults draws 40 and
-     * grows the arc toward 180 degrees in the alert colour.
+     * grows the arc toward 180 degrees in the alert colour. Values outside the dial's range are
+     * kept as given, but the arc stops at the start or the end of the 270-degree ring.
      */
     public void setCompletionData(float values, float pdifferenceSpeedValue) {
         this.mCompletionData = values;
